Removing several songs while an artist's song screen is open does far too much work on the main thread. Every single removal copies the whole song list twice, and every list update rebuilds all visible rows, which also throws the user back to the top. A burst of removals on a large artist repeats all of that once per song. Removing many songs should cost about as much as removing one, and the list should update in place and keep its scroll position. Which songs disappear must not change, though they may vanish a frame later, and shuffle must never queue a removed song.

The expensive path on this screen is the one that runs when a song is removed from the shown list. The observer on selectedSongView receives one song at a time, takes a full mutable copy of the value in songsData, searches it by path, removes one element, and wraps the result in a second full copy before assigning it back. That assignment then wakes the observer on vm.songs, which submits the list and sets recyclerView.adapter again.

Setting the adapter is the part that hurts most. RecyclerView treats assigning an adapter as a replacement even when it is the same object: it drops and recycles every attached row and lays out from scratch. With no children left to anchor on, the linear layout manager starts again from the first row, so the user loses their place. The existing comment says the adapter is attached when the first list arrives, but the line attaches it on every arrival.

A small example shows how the costs stack up. Take a loaded list [a, b, c, d] and removals of b and then d. Under the present lines, b causes a copy of four elements, a removal, a copy of three, a submit of [a, c, d] and an adapter assignment. Then d causes a copy of three, a removal, a copy of two, a submit of [a, c] and another assignment. The intermediate list [a, c, d] is of no use to anyone.

There is also waste when nothing matches. LiveData hands its latest value to a new observer, so a song removed earlier can be delivered again when the view is recreated. Today that copies the whole list before indexOfFirst answers -1 and the copy is discarded. The search never needed the copy.

I want two things: one adapter attachment per view, and one list rebuild per burst. The first is a check that recyclerView.adapter is still null before assigning. Since the RecyclerView belongs to the current binding, a recreated view starts with no adapter and gets its one attachment, so no extra flag has to be kept in step with the view lifecycle. The list still has no adapter before its first data, as now.

For the second, the observer hands the song to a small queue and the rebuild runs once on the next animation frame. I choose postOnAnimation over a plain post because removals may well arrive in separate main-thread messages, for instance one after each file is deleted; a plain post could then flush between them and save little. Tying the flush to the frame caps it at one rebuild per drawn frame, which is the most the user can see anyway.

A simpler option is to keep everything immediate and only drop one of the two copies. That is worth having but leaves the cost proportional to the number of removals times the size of the list, plus one submit each. Having the shared view model deliver a whole batch would also work, but it reaches into a type other screens probably depend on, and this screen can solve its own problem.

The matching rule needs care. Today each event removes the first song with an equal path, so if two rows share a path, one event takes only the first of them. Filtering against a set of paths would remove both. Instead I count the queued songs per path, and a single pass over the list drops a row only while its path still has a count left. With rows [a, b1, b2], where b1 and b2 share a path, one event gives [a, b2] both before and after, and two events give [a] both before and after.

In the four-element example, b and d are both queued, the flush walks the list once, and [a, c] is assigned once. That is one new list and one submit, with no adapter assignment beyond the first. Queueing still scans the current list for the path, allocating nothing, and ignores the event when there is no match or no list yet. That keeps a replayed old removal as harmless as it is now, and cheaper.

Deferring the rebuild opens a short window in which songsData still holds a removed song, and the shuffle button reads the loaded list directly. Flushing at the top of the fab branch closes it: the queue handed to the activity excludes the song, and if the flush empties the list the existing empty check still skips the action. If a fresh load lands inside that window, the removal is applied on top of it, whereas today the load would simply overwrite it. Hiding a song that was just removed seems the better outcome there.

The other exit is the view going away with songs still queued. The view model outlives the view, so losing them would bring the removed songs back for a moment when the screen is shown again. onDestroyView therefore cancels the pending callback and flushes before the binding is cleared. The observers tied to viewLifecycleOwner are already inactive by then, so the assignment only updates the stored list and touches no dead row. If a callback fires after the fab branch has emptied the queue, it finds nothing and returns.

One assumption has to be checked in SongListAdapter. Without the repeated attachment, submitList alone must refresh the rows. The album adapter on the next line already relies on exactly that, and assigning a new list instance suggests a diffing adapter, so it probably holds. The adapter must also look up a row's position at tap time and not keep the one from binding, because rows below a removed song now shift without being rebound. If it does keep it, that has to be fixed there before this goes in.

Nothing changes for code that holds the fragment. ActivityCallbacks casts its target to ArtistSongFragment and LibraryScreensTest fetches the shown instance by type; the class, its constructor and its overrides all stay as they are, and what I add is private. The debug log in the observer also stays, still once per event, so anyone following removals in the log sees the same text.

A test should load a list long enough to scroll, scroll down, publish two removals in a row, let the main looper idle, and check that exactly those two songs are gone, the RecyclerView still has the same adapter, and the first visible position has not jumped to 0. Further cases worth pinning are two rows sharing a path with a single removal, a removal for an unknown path leaving the same list instance in place, a fab tap straight after a removal, and a view destroyed before the frame arrives.

@@ -4,8 +4,9 @@
  * fragment's own view model through LiveData observers. Song taps either play the list as a queue
  * or, while the activity's action mode is open, toggle selection. Each selection change is
  * mirrored into the activity-scoped shared view model's song list. The shared view model also
- * drives clearing the selection and removing a song from the shown list. View references live only
- * from onCreateView until onDestroyView.
+ * drives clearing the selection and removing songs from the shown list; removals are gathered and
+ * applied together once per frame, so a burst of them rebuilds the list only once. View references
+ * live only from onCreateView until onDestroyView.
  */
 package com.selrabex.musicplayer.activities
 
@@ -57,6 +58,16 @@
      */
     private var artistId: Long = 0
     private var toolbarAdapter: AlbumAdapter? = null
+    /**
+     * Songs reported as removed but not yet taken out of the loaded list. Touched on the main
+     * thread only and emptied by flushPendingRemovals.
+     */
+    private val pendingRemovals = ArrayList<Song>()
+    /**
+     * Kept as one instance so that onDestroyView can cancel a flush that is still waiting for its
+     * frame.
+     */
+    private val removalFlush = Runnable { flushPendingRemovals() }
 
     private val args: ArtistSongFragmentArgs by navArgs()
 
@@ -88,8 +99,13 @@
         vm.getAllAlbumsFromArtist(args.artistId)
 
         // The song adapter is attached only when the first list arrives, so the list has no
-        // adapter before then.
-        vm.songs.observe(viewLifecycleOwner) { songAdapter?.submitList(it); recyclerView.adapter = songAdapter }
+        // adapter before then. Later lists go through submitList alone: assigning the adapter
+        // again would recycle every visible row and send the list back to the top.
+        vm.songs.observe(viewLifecycleOwner) {
+            songAdapter?.submitList(it)
+            if (recyclerView.adapter == null)
+                recyclerView.adapter = songAdapter
+        }
         vm.albums.observe(viewLifecycleOwner) { toolbarAdapter?.submitList(it) }
 
         // A true value resets the shared loading flag and drops every selected row in the adapter.
@@ -100,19 +116,12 @@
             }
         }
 
-        // Removes the first song whose path matches, e.g. list [a, b, c] and b's path gives index
-        // 1 and leaves [a, c]. A fresh ArrayList is posted so observers get a new list instance.
+        // Songs arrive here one at a time, possibly many in a row, so each is only queued; the
+        // list itself is rebuilt once for all of them on the next frame.
         sharedViewModel.selectedSongView.observe(viewLifecycleOwner) { song ->
             Log.d("TAG", "removeSongFromAdapter: albumSongFragment $song")
-            if (song != null) {
-                val liveData = vm.songsData
-                val currentList = liveData.value?.toMutableList() ?: return@observe
-                val index = currentList.indexOfFirst { it.path == song.path }
-                if (index != -1) {
-                    currentList.removeAt(index)
-                    liveData.value = ArrayList(currentList)
-                }
-            }
+            if (song != null)
+                queueRemoval(song)
         }
 
         binding!!.toolbar.inflateMenu(R.menu.menu_only_search)
@@ -123,6 +132,9 @@
     {
         if (v.id == R.id.artist_fab)
         {
+            // Removals still waiting for their frame must not end up in the play queue.
+            flushPendingRemovals()
+
             // A song list not loaded yet, or empty, skips the shuffle action.
             if(vm.songs.value.isNullOrEmpty())
                 return
@@ -165,6 +177,56 @@
             val queueName = "scn.QUEUE_ARTIST" + list[0].artistName +artistId
             mainActivity.playSongs(list, position, queueName)
         }
+    }
+
+    /**
+     * Remembers a song to be taken out of the loaded list and schedules the flush with the first
+     * song of each batch. Must be called while the view exists.
+     */
+    private fun queueRemoval(song: Song)
+    {
+        // A song that is not in the list, such as an old removal delivered again to a new view,
+        // is dropped here without copying anything.
+        val currentList = vm.songsData.value ?: return
+        if (currentList.none { it.path == song.path })
+            return
+
+        // A non-empty queue already has its flush on the way.
+        val firstOfBatch = pendingRemovals.isEmpty()
+        pendingRemovals.add(song)
+        if (firstOfBatch)
+            binding!!.root.postOnAnimation(removalFlush)
+    }
+
+    /**
+     * Applies all queued removals in a single pass over the loaded list. Does nothing when the
+     * queue is empty, so it is safe to call at any time.
+     */
+    private fun flushPendingRemovals()
+    {
+        if (pendingRemovals.isEmpty())
+            return
+
+        // Each queued song removes one row, the first whose path matches, so paths are counted
+        // and not just collected; a second row with the same path stays.
+        val removalsByPath = pendingRemovals.groupingBy { it.path }.eachCount().toMutableMap()
+        pendingRemovals.clear()
+
+        // E.g. list [a, b, c, d] with b and d queued leaves [a, c].
+        val liveData = vm.songsData
+        val currentList = liveData.value ?: return
+        val remaining = ArrayList<Song>(currentList.size)
+        for (song in currentList) {
+            val count = removalsByPath[song.path] ?: 0
+            if (count > 0)
+                removalsByPath[song.path] = count - 1
+            else
+                remaining.add(song)
+        }
+
+        // A fresh ArrayList is set so observers get a new list instance, but only if a row left.
+        if (remaining.size != currentList.size)
+            liveData.value = remaining
     }
 
     private fun toggleSelection(position: Int)
@@ -212,6 +274,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model keeps the list for the next view, so removals still waiting for a frame
+        // are applied now instead of being lost with this view.
+        binding?.root?.removeCallbacks(removalFlush)
+        flushPendingRemovals()
+
         // The fragment can outlive its view, so adapters and binding are dropped here to avoid
         // holding destroyed views.
         toolbarAdapter = null
